The home tests check that the ad indicator lights the first dot, but nothing checks that the lit dot follows the pager afterwards. An indicator that never updates, whether the pager rotates by itself or the user swipes, would still pass. The tests should pin the lit dot to the current ad page, both after the automatic move and after a swipe to another page.

The ad test waits until the adapter holds three ads and the indicator draws four circles. The `dots` helper gives one circle per page and then the filled one for the current page. The test compares the fourth circle with the first, so it knows page 1 is lit. It then waits for `pager.viewPager.getCurrentItem()` to become 1 and never draws the indicator again. The pager and the indicator are separate views, and the indicator is probably told of page changes through a listener. If that wiring broke, the pager would still rotate and every assertion would still hold.

At the start `dots` returns something like [x0, x1, x2, x0]. After the rotation a working indicator should give [x0, x1, x2, x1]. A stuck one keeps giving [x0, x1, x2, x0], and today that passes. With the new check, the test waits for the fourth entry to equal `dots.get(1)`, so the stuck indicator fails. I reuse the `dots` list captured before the rotation as the reference for the three page positions, so the check does not depend on pixel values. I use `waitUntil` rather than a plain assert because the indicator may redraw only after the page-change callback has run on the looper.

Rotation is only half of it, because a user moves between ads by swiping. I add a separate test that drives the `ViewPager` directly with `setCurrentItem`. It jumps to the last page, 2, and expects the lit dot at `dots.get(2)`. It then goes back to 0 and expects the lit dot at `dots.get(0)`. A jump of two pages also catches an indicator that only counts steps instead of reading the position. That test first asserts that the three page dots sit at three distinct x positions. Without that, equal positions would make every lit-dot comparison pass trivially.

I also check that rotation continues from a page set by hand: after going back to 0, the pager should reach 1 again and the lit dot should follow it there. I don't test wrap-around from the last page to the first, since nothing in these tests shows whether the pager wraps or stops. The automatic rotation could in principle move the page while the swipe test waits. The waits are short and target an exact page, so at worst a wait simply holds until the expected state appears.

Nothing else has to change. The helper `dots` stays as it is, and the existing assertions in `adsRotateAndOpenTheirTargets` keep their meaning. The new one only sharpens what "moves on by itself" has to show. `setCurrentItem` is on the same `ViewPager` the test already reads with `getCurrentItem`, and `HashSet` is already imported.

@@ -77,12 +77,30 @@
 	}
 
 	@Test
+	public void indicatorFollowsThePage() {
+		AdPager pager = home.layout.adLayout.adPager;
+		waitUntil(() -> pager.adAdapter.getCount() == 3 && dots(pager).size() == 4);
+		List<Float> dots = dots(pager);
+		assertEquals(3, new HashSet<Float>(dots.subList(0, 3)).size()); // each page has its own place
+
+		pager.viewPager.setCurrentItem(2); // a swipe straight to the last page
+		waitUntil(() -> dots(pager).get(3).equals(dots.get(2)));
+		pager.viewPager.setCurrentItem(0); // and back to the first
+		waitUntil(() -> dots(pager).get(3).equals(dots.get(0)));
+
+		// The rotation goes on from the page set by hand.
+		waitUntil(() -> pager.viewPager.getCurrentItem() == 1);
+		waitUntil(() -> dots(pager).get(3).equals(dots.get(1)));
+	}
+
+	@Test
 	public void adsRotateAndOpenTheirTargets() {
 		AdPager pager = home.layout.adLayout.adPager;
 		waitUntil(() -> pager.adAdapter.getCount() == 3 && dots(pager).size() == 4);
 		List<Float> dots = dots(pager);
 		assertEquals(dots.get(0), dots.get(3)); // page 1 is lit
 		waitUntil(() -> pager.viewPager.getCurrentItem() == 1); // moves on by itself after 5 s
+		waitUntil(() -> dots(pager).get(3).equals(dots.get(1))); // and page 2 is lit
 
 		CacheImageView banner = home.layout.adLayout.adImage;
 		waitUntil(() -> banner.getDrawable() != null);
